Customer interaction traces give no sign that the app was in the background while they were running. If a user starts an interaction, switches to another app and comes back, the trace simply looks slow, and nothing separates that from a real performance problem.

When part of an interaction passes in the background, its trace should carry a `backgroundDurationMillis` attribute with the number of milliseconds spent there, as a string. This should also cover interactions that end while the app is still in the background. Interactions with no background time should keep exactly the attributes they have today.

A customer interaction trace is stored in `customerInteractionTraceMap` under its name when it starts, and it is taken out of that map when it ends. Between those two moments the app can go to the background and return. Both `onBackground` and `onForeground` are handled in this class, but what they gather is a background span for the RUM side. Nothing there touches the traces that are live at that time, so a trace ends without any hint of the pause.

An example shows the effect. Say an interaction starts at 10,000 ms, the app goes to the background at 12,000, returns at 42,000, and the interaction ends at 45,000. The end time minus the start time is 35,000 ms. Under the present lines the attributes are the caller's entries plus whatever `injectContextInfo` adds, and neither step knows about the pause. With the change, the same trace also carries `backgroundDurationMillis` with the value "30000", so a reader can tell that only 5,000 ms passed in the foreground.

The first design that comes to mind is to walk the live traces in `onBackground` and `onForeground` and add to a counter per name. That fails when the interaction's end time lies before the moment it is reported. If an interaction ends at 100 and is reported after a background period from 110 to 500, a per-name counter charges it 390 ms that it never spent in the background. It also misses a trace that is created late, with a start time in the past.

I therefore keep the background periods themselves and compute the overlap when the trace ends. An interaction is an interval, a background period is an interval, and the answer is the sum of the intersections. For the interaction that ends at 100, the intersection with 110 to 500 is negative, so it is clamped to zero and no attribute appears. The calculation depends only on timestamps, so it does not matter in which order the calls arrive.

To intersect, I need the start time at the point where the trace ends. `endCustomerInteractionTrace` works from a name and an end time, and I do not want to rely on the trace object exposing its start. `createCustomerInteractionTrace` already holds `startTime`, so I store it in a second map next to the trace, falling back to the current time when it is null. If the name is reused, the newer start time replaces the older one, just as the newer trace replaces the older trace.

That second map has to follow the life of the first one. The branch of the enabled check that clears `customerInteractionTraceMap` must clear the start times too, and the removal at the end of `endCustomerInteractionTrace` needs a matching removal. Otherwise start times would pile up for traces that no longer exist. A leftover start time would also be misleading if an interaction of the same name were ended later without having been created.

An interaction may finish while the app is still in the background, for example when a network response arrives after the user has left. No closed period exists yet in that case, only the start of an open one. I keep that start in `openBackgroundStart` and count from it to the interaction's end time. With a background start at 12,000 and an interaction that runs from 10,000 to 20,000, the attribute is "8000". When the end time is null, the current time takes its place.

I record the periods outside the `isObservabilityEnabled()` block in both lifecycle methods. If the recording sat inside it, an app that goes to the background while enabled and returns while disabled would leave the period open, and later interactions would then be charged for foreground time. Recording the two timestamps is cheap and sends nothing. If `onBackground` is called twice without a foreground between the calls, the later start wins, which follows the rule the RUM span already has, where a new background span replaces an earlier unsent one.

The list of periods needs a bound, because this state lives in the companion object and so lasts as long as the process. I keep the 50 most recent closed periods and drop the oldest beyond that. An interaction that spans more than 50 trips to the background would report too little, but I accept that for an extreme case. Pruning by the oldest live start time would be tighter, yet it would discard periods that a late-created trace still needs.

Lifecycle callbacks probably arrive on the main thread, while interactions can plausibly end on any thread. Closing a period changes two things, the list and the open start, and a reader that sees only one of them would count a period twice or not at all. I therefore guard both with a lock on the list instead of using a concurrent collection. The start times stay in a `ConcurrentHashMap`, like the traces.

The attribute is written only when the overlap is greater than zero, so an interaction that stays in the foreground keeps the attributes it has now. It goes in after `injectContextInfo`, which means that it overrides a caller entry with the same key whenever there is background time to report. I send it as a string because the numbers and flags this class puts into additional info, as far as I know, travel as text as well. Subtracting the pause from the trace's own duration would be a different matter, since it would alter figures that dashboards probably depend on, so the start and end times passed to the trace stay untouched.

Tests should pin down the 30,000 ms case, the interaction that ends during an open period, and the one that ends before the period begins. They should also check that two separate periods within one interaction are added together, that an interaction begun in the background counts only from its own start, and that the attribute is absent when there is no overlap. One more case should go to the background while enabled, return while disabled, and then confirm that a later interaction reports nothing. Because the state is shared between instances, each test has to call `onForeground` to close any period it opens, and it should use timestamps that do not overlap with those of other tests.

@@ -99,6 +99,27 @@
          */
         private var sampledWith: Double? = null
         private var isSampledIn = false
+        /**
+         * Trace attribute holding the milliseconds of an interaction that the app spent in the
+         * background. It is left out when there were none.
+         */
+        private const val BACKGROUND_DURATION_KEY = "backgroundDurationMillis"
+        /**
+         * The oldest background periods are dropped beyond this count, so a long-running process
+         * does not collect them without bound.
+         */
+        private const val MAX_BACKGROUND_PERIODS = 50
+        /**
+         * Maps an interaction name to the start time of its live trace in epoch milliseconds.
+         * Entries come and go together with those of customerInteractionTraceMap.
+         */
+        private val interactionStartTimeMap = ConcurrentHashMap<String, Long>()
+        /**
+         * Closed background periods in epoch milliseconds, oldest first, and the start of the
+         * period that is still open. Both are guarded by the lock on backgroundPeriods.
+         */
+        private val backgroundPeriods = mutableListOf<LongRange>()
+        private var openBackgroundStart: Long? = null
     }
 
     /**
@@ -290,6 +311,7 @@
             Logger.logInfo(TAG, "Observability is disabled")
             // Delete cached traces when observability is disabled
             customerInteractionTraceMap.clear()
+            interactionStartTimeMap.clear()
         }
         // This returns the same condition as the branch above, so callers and the cache clearing
         // always agree.
@@ -412,6 +434,8 @@
         // Storing under an existing name replaces the earlier trace in the map. The earlier trace
         // is not ended here.
         customerInteractionTraceMap[interactionName] = tempCustomerInteractionTrace
+        // Kept so that the background time within the interaction can be worked out when it ends.
+        interactionStartTimeMap[interactionName] = startTime ?: System.currentTimeMillis()
     }
 
     /**
@@ -456,6 +480,14 @@
         // Context keys are written after the caller's entries in the same map.
         injectContextInfo(traceAdditionalInfo)
 
+        // Background time is reported only when the interaction really overlaps with some.
+        interactionStartTimeMap[interactionName]?.let { startTime ->
+            val backgroundMillis = getBackgroundMillis(startTime, endTime ?: System.currentTimeMillis())
+            if (backgroundMillis > 0) {
+                traceAdditionalInfo[BACKGROUND_DURATION_KEY] = backgroundMillis.toString()
+            }
+        }
+
         // Retrieve the trace from the map
         val trace = customerInteractionTraceMap[interactionName]
 
@@ -487,6 +519,29 @@
         // The name is removed even when no trace was found, so a later create under this name
         // starts clean.
         customerInteractionTraceMap.remove(interactionName)
+        interactionStartTimeMap.remove(interactionName)
+    }
+
+    /**
+     * Sums up how long the app was in the background between two points in time.
+     *
+     * @param startTime: The start of the interaction in milliseconds from epoch
+     * @param endTime: The end of the interaction in milliseconds from epoch
+     */
+    private fun getBackgroundMillis(startTime: Long, endTime: Long): Long {
+        return synchronized(backgroundPeriods) {
+            var backgroundMillis = 0L
+            for (period in backgroundPeriods) {
+                // A period entirely before or after the interaction gives a negative overlap.
+                val overlap = minOf(endTime, period.last) - maxOf(startTime, period.first)
+                backgroundMillis += overlap.coerceAtLeast(0L)
+            }
+            // A period that is still open counts up to the end of the interaction.
+            openBackgroundStart?.let { openStart ->
+                backgroundMillis += (endTime - maxOf(startTime, openStart)).coerceAtLeast(0L)
+            }
+            backgroundMillis
+        }
     }
 
     private fun injectContextInfo(additionalInfo: MutableMap<String, Any>) {
@@ -645,6 +700,10 @@
         if(isAppDEnabled) {
             super.onBackground(date)
         }
+        // Recorded even while observability is disabled, so a period is never left half tracked.
+        synchronized(backgroundPeriods) {
+            openBackgroundStart = (date ?: Date()).time
+        }
         if(isObservabilityEnabled()) {
             val additionalInfo = HashMap<String, String>()
             // A new background span replaces any earlier unsent one, so only the latest background
@@ -666,6 +725,16 @@
     override fun onForeground(date: Date?) {
         if(isAppDEnabled) {
             super.onForeground(date)
+        }
+        // Closes the open background period, whether or not observability is enabled.
+        synchronized(backgroundPeriods) {
+            openBackgroundStart?.let { openStart ->
+                backgroundPeriods.add(openStart..(date ?: Date()).time)
+            }
+            openBackgroundStart = null
+            if (backgroundPeriods.size > MAX_BACKGROUND_PERIODS) {
+                backgroundPeriods.removeAt(0)
+            }
         }
         if(isObservabilityEnabled()) {
             // Without a pending tracker, for example when the app was backgrounded while disabled,
